`getDataTypeIndexMap()` on a `RAT_RNCMeasure` returns the very map that the measure's typed get and set methods use to find their slot. A caller that alters the result silently redirects those methods, so one measure can read or overwrite another's value in the same `MeasureSet`. The per-type totals that size each new set are shared in the same way. Once the enum is loaded, the slot layout should stay fixed whatever callers do with the maps they receive. Slot numbers, method signatures and the behaviour for unused types must not change.

The slot layout is the whole point of this enum. Every measure owns one position per data type in the lists of a `MeasureSet`, and all measures share those lists. That only works while each measure keeps to its own position, so the numbers assigned in the static block have to stay put for the life of the class.

At present nothing guarantees that. `getDataTypeIndexMap()` returns `measureIndexMap.get(this.ordinal())`, which is the stored `EnumMap` and not a copy, and its own comment admits that changing it moves the accessors. Each typed getter and setter then looks its slot up in that same map on every call. Anyone who treats the returned map as a scratch object rewrites the layout for the whole JVM.

An example shows how quiet the failure is. Say a measure has slot 2 for `ListLong`, and a caller takes its index map and puts 0 under that key. With the present code the next `getLong` reads position 0 of `c.lLong`, which belongs to an earlier measure, and `setLong` overwrites that measure's value. No exception is thrown and the totals simply come out wrong. With the new code the caller changes only its own copy, and both methods still use position 2.

A second example is a caller that removes `ListLong` from the map it received. Today the next `getLong` on that measure finds null and fails with a `NullPointerException` while unboxing, far from the code that caused it. Afterwards the removal affects only the copy and `getLong` still returns the value at position 2.

The smallest repair would be to copy the map in `getDataTypeIndexMap()` and leave the rest alone. That closes the public route, but `measureIndexMap` is a static field with no access modifier, so any class in the package can reach the same inner maps and alter them. As long as the accessors read from it, the layout is only as stable as everyone's good manners.

So I want the accessors to read something that never leaves the enum. Each constant gets a private final `slots` map, filled in the static block, and a small private method, `slot`, becomes the one way the typed methods find their position. The lookup by ordinal into an outer `HashMap` goes away from the accessors as a side benefit, because the constant already knows its own slots.

I keep `measureIndexMap` and `typeLengthMap` under their present names and types. They can be read from the package, and removing them or narrowing their access could break code that probably has no harmful intent. They become plain copies: the static block still fills them with the same contents, but changing them no longer has any effect on the accessors or on new sets. Their comments need to say so, otherwise the next reader will assume they are still the source of truth.

The totals deserve the same care. `newMeasureSet` passes `typeLengthMap` itself to `Collection.init`, and those numbers have to agree with the slots handed out. If a total for `ListLong` dropped to 1 while a measure held slot 2, a new set would probably be too short for that measure. I therefore count in a private `slotTotals` and hand `init` a fresh copy each time. I expect `init` only reads its argument, but with a copy that no longer matters.

The assignment itself must not shift, because data written with one layout may be read with it elsewhere. The loop still walks `values()`, still merges the types of both functions into one set, and still takes the current count as the slot before increasing it. Only the maps being written differ, so every measure ends up with the same number for every type as before.

Initialization order is worth checking in an enum. The constants are constructed first, and `slots` is an instance field, so each constant has its empty map by the time the static block runs. `slotTotals` is a static declared ahead of that block, and no constructor touches it. The copies into `measureIndexMap` are made after the inner loop for each measure, and `typeLengthMap` is filled once all counting is done.

A type that neither function of a measure uses keeps its present behaviour. `getIndex` still returns null for it, since it reads `slots` without unboxing. The typed accessors still throw `NullPointerException`, now from the unboxing inside `slot` rather than in the list call. I move the comment about that to the new method, where it holds for every accessor at once.

There is one difference a caller could notice: two calls to `getDataTypeIndexMap()` now return equal but separate maps, and writes to one are not seen in the next. That is the purpose of the change. The return type has to remain `EnumMap`, which rules out an unmodifiable wrapper, so a copy is the practical choice. It costs a small allocation per call, and likewise per new set. If some aggregation loop asks for the map on every record, that caller can fetch it once, and whether any does still has to be checked.

The rest of the program is not disturbed. The cube registry pairs this enum's class with `RAT_RNCDimension.class` when it builds the `RAT_RNC` cube, and neither the enum type nor any public signature changes. The typed methods keep their names, parameters and target lists, including both `setLong` overloads.

A test should record `getIndex` for every measure and type, then clear or rewrite the maps returned by `getDataTypeIndexMap()` and check that the indexes are unchanged. It should also write distinct long values through two measures that use `ListLong`, tamper with one measure's returned map, and confirm that each still reads back its own value. A test in the same package can go further, altering `measureIndexMap` and `typeLengthMap` and then checking that a set from `newMeasureSet` still accepts a value for the last measure that uses `ListLong`.

@@ -3,9 +3,11 @@
  * lists. Each measure pairs a combiner function with a reducer function taken from FunctionName.
  * Once all constants exist, the static block merges the data types used by each measure's two
  * functions and hands out one slot per type, counting across measures in declaration order. The
- * per-measure index maps are kept in measureIndexMap by ordinal, and the per-type totals in
- * typeLengthMap size every set made by newMeasureSet. The typed get and set methods look up this
- * measure's slot for one type and read or write it in the matching list.
+ * slots are kept privately in each constant, and the per-type totals in slotTotals size every set
+ * made by newMeasureSet; other code only ever receives copies, so the layout stays fixed once the
+ * enum is loaded. measureIndexMap and typeLengthMap are such copies for this package. The typed
+ * get and set methods look up this measure's slot for one type and read or write it in the
+ * matching list.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -43,6 +45,11 @@
 	Function combinerFunction;
 	Function reducerFunction;
 	String nameIdSource;
+	/**
+	 * This measure's slot in each data type's list, with no entry for a type that neither function
+	 * uses. Filled once by the static block and never handed out, only copied.
+	 */
+	private final EnumMap<DataType, Integer> slots = new EnumMap<DataType, Integer> (DataType.class);
 
 	/* Measure Constructor */
 	RAT_RNCMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
@@ -71,16 +78,25 @@
 		return nameIdSource;
 	}
 
+	/**
+	 * Number of slots handed out per data type over all measures. It has to agree with the slots
+	 * of the constants, so it is never handed out, only copied.
+	 */
+	private static final EnumMap<DataType, Integer> slotTotals = new EnumMap<DataType, Integer> (DataType.class);
+	/**
+	 * Copy of the per-type totals for this package; changing it does not change new sets.
+	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer> (DataType.class);
 	/**
 	 * Keyed by ordinal; each value maps a data type to this measure's slot in that type's list.
+	 * The values are copies for this package; changing them does not move any accessor.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 	
-	/* Initialize the data type map */
+	/* Assign the slots, then fill the package's copies */
 	static {
 		for (DataType d: DataType.values()) {
-			typeLengthMap.put(d, 0);
+			slotTotals.put(d, 0);
 		}
 		for (RAT_RNCMeasure m: values()) {
 			// Merging into a set gives a type shared by combiner and reducer only one slot. Within
@@ -89,29 +105,40 @@
 			// use exactly one ListLong, the third measure's ListLong slot is 2.
 			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
 			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer> (DataType.class);
 			for (DataType d: typeSet) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				indexMap.put(d, i);
+				int i = slotTotals.get(d);
+				slotTotals.put(d, i + 1);
+				m.slots.put(d, i);
 			}
-			measureIndexMap.put(m.ordinal(), indexMap);
+			measureIndexMap.put(m.ordinal(), new EnumMap<DataType, Integer> (m.slots));
 		}
+		typeLengthMap.putAll(slotTotals);
 	}
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		// Returns the stored map itself, so changing it changes where this measure's accessors
-		// read and write.
-		return measureIndexMap.get(this.ordinal());
+		// A fresh copy on every call, so the caller may change it without moving the slots that
+		// this measure's accessors read and write.
+		return new EnumMap<DataType, Integer> (slots);
 	}
 	
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(this.ordinal()).get(d);
-	}
+		return slots.get(d);
+	}
+
+	/**
+	 * The slot that every typed accessor below reads or writes. A type that neither of the
+	 * measure's functions uses has no slot, and unboxing the missing entry throws
+	 * NullPointerException.
+	 */
+	private int slot(DataType d) {
+		return slots.get(d);
+	}
+
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
-		// Sized from typeLengthMap, so one set holds the slots of all ten measures side by side.
-		Collection.init(m, typeLengthMap);
+		// Sized from slotTotals, so one set holds the slots of all ten measures side by side. The
+		// totals are passed as a copy to keep them in step with the slots.
+		Collection.init(m, new EnumMap<DataType, Integer> (slotTotals));
 		return m;
 	}
 
@@ -119,42 +146,39 @@
 	 * Get methods
 	 */
 	public  Long getLong (MeasureSet c) {
-		// A type that neither of the measure's functions uses maps to null, and unboxing it for
-		// the list index throws NullPointerException; the same holds for every typed accessor
-		// below.
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 	
 	public  ArrayList<Long> getListLong (MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 	
 	public  Double getDouble (MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 	
 	public  ArrayList<Double> getListDouble (MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 	
 	public  ByteBuffer getPCSAByteBuffer (MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 	
 	public  ArrayList<ByteBuffer> getListPCSAByteBuffer (MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public  String getString (MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 	
 	public  ByteBuffer getCISByteBuffer (MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 	
 	public  ArrayList<ByteBuffer> getListCISByteBuffer (MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
 	}
 	
 
@@ -164,43 +188,43 @@
 	
 	public  void setLong (MeasureSet c, long data) {
 		// The primitive is boxed before storing; both setLong overloads write the same slot.
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public  void setLong (MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public  void setListLong (MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 	
 	public  void setDouble (MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 	
 	public  void setListDouble (MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 	
 	public  void setPCSAByteBuffer (MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 	
 	public  void setListPCSAByteBuffer (MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 	
 	public  void setString (MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 	
 	public  void setCISByteBuffer (MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 	
 	public  void setListCISByteBuffer (MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
 	}
 	
 }
